Once the cup has been dragged in CupView, there is no way to put it exactly back in the middle at the current zoom; the user can only judge it by eye. While dragging, a cup that comes within about 8dp of the middle of its area should settle exactly on it, horizontally and vertically on their own, with a line marking that middle until the finger lifts. It must stay there after release, and a slow drag must still pull it free. Directions with too little room to move should behave as today.

The bitmap starts out centred: centerMax computes the leftover width and height at the fit scale, takes half of each, and writes the result into mFocusX and mFocusY. From then on the only thing that moves it by hand is MoveListener, which adds the raw finger delta to those two values. Nothing remembers where the middle was, so after the first drag the centred position is simply gone.

Going through centerMax again is not a real way back, because right after setting the focus it also assigns mScaleCopy = mScale. Anyone who has shrunk the cup and wants it centred at that size would lose the size. What is missing is a way to reach the middle during the drag itself, with the scale left alone.

The coordinates make this easier than it first looks. mFocusX is the corner the bitmap would have at the fit scale, and updateMatrix adds distanceX, half of the width lost to shrinking, to get the drawn corner. The centred focus is therefore the same number at every zoom level, namely the one centerMax already computes. I keep that number in mCenterX and mCenterY and compare the focus against it, instead of deriving a new centre for each scale. It also means the settled position carries the same rounding as the initial one.

The comparison belongs in updateMatrix and not in onDraw. The design code draws the bitmap through getmCupMatrix and also asks for getRect, so a shift applied only while painting the view would show one position on screen and give another to the design. With the substitution made before mFocusX2 and mFocusY2 are assigned, the matrix follows directly. The rect probably reads the same two fields, which is worth confirming in a test.

The trap is in MoveListener. After each move it rebuilds mFocusX from the drawn, clamped position so that dragging past an edge does not pile up offset. If the snapped position went through that same rebuild, every small delta would be thrown away and a slow drag could never leave the middle. So on a snapped axis I skip the rebuild and let mFocusX keep the true finger travel, while only the drawn corner sits on the centre.

Skipping it does not bring the edge problem back. An axis only snaps when the focus is within the snap distance of the centre and the room is more than twice that distance, so the raw focus is still inside the allowed range, give or take the half pixel of rounding. As soon as the axis is free again, the rebuild runs as it does now.

That room condition matters for its own sake too. At the fit scale at least one axis has no leftover at all, and without the check that axis would count as centred for the whole drag and show a permanent line. Just below the fit scale there might be a few pixels of travel, all of them within reach of the centre, and snapping would freeze the axis entirely. Requiring more than twice the distance guarantees that some off-centre positions remain reachable wherever snapping is active.

Take a bound of 1000 by 800 starting at the origin, a 500 by 400 bitmap and a density of 2. The fit scale is 2, the centred focus is (0, 0) and the snap distance is 16 pixels. With mScaleCopy at 1 the shift is 250 across and 200 down. If a drag brings the focus to (12, 90), the present lines draw the corner at (262, 290). With the new lines the horizontal value is within 16 and becomes 250, while the vertical one stays at 290, and a vertical line appears at x = 500, the middle of the bound.

The same numbers show the escape. Starting centred and moving right 3 pixels at a time, the focus goes 3, 6, 9, 12, 15 and the corner stays at 250. The next step makes it 18, the axis lets go, and the corner is drawn at 268, exactly where the finger's total travel puts it. Had the snapped value been written back, the focus would be 0 after every step and the cup would be stuck.

Releasing needs its own step. Snapping applies only while mDragging is set, so when the last finger lifts, or the gesture is cancelled, the raw focus has to be replaced by the centre on each snapped axis before the flag is cleared. Otherwise the 12 pixels from the example would reappear at the moment of release. onTouchEvent already calls updateMatrix and then redraws after the detector has run, so doing this just before that call keeps the drawn corner where it was and makes the lines disappear in the same pass.

Limiting it to a drag is deliberate. updateMatrix also serves callers that only change the scale, and I don't want the zoom slider nudging a cup sideways because it happens to rest near the middle. Once a drag has settled, the focus equals the centre, so later zooming keeps the cup centred through the existing half-size shift with nothing extra. If the scale changes while a finger is still down, the snap state is simply evaluated again with the current room.

For the lines I use a separate paint. mPaint is set to half opacity because it draws the bitmap, and changing it would change how the cup looks. Each line crosses the bound at the centred focus plus half the fit-scale size, which is the middle of the bitmap at any zoom. onDraw only gets there when the view is shown and a bitmap exists, and I also check mBoundRect, since it could be replaced by null between a move and the next redraw. Since the design draws the bitmap through the matrix itself, the lines stay a matter of this view.

There is a cost: where snapping is active, a drag can no longer leave the cup a few pixels off the middle. I think that is the right trade for a placement tool, because such an offset is nearly always a failed attempt at centring. Eight dp is small compared with a fingertip, and expressing it in dp keeps the feel the same across densities. A button that recentres would avoid the loss, but it needs interface outside this view and would not help the user who is already lining the cup up by hand.

A test should pin down four things. A move ending inside the distance gives the centred translation in the matrix on that axis only, and the same translation remains after ACTION_UP and after ACTION_CANCEL. A run of small deltas leaves the middle once their sum exceeds the distance. An axis whose room is at most twice the distance moves exactly as before, for instance 24 pixels of room at density 2. Finally, dragging far past an edge and back should still respond at once, because that is the behaviour the changed rebuild could most easily break.

@@ -66,6 +66,13 @@
         mPaint.setStrokeWidth(10);
         // A paint alpha of 128 makes drawBitmap draw the bitmap at about half opacity.
         mPaint.setAlpha(128);
+        // The guides have their own paint, because mPaint is half transparent for the bitmap.
+        float density = context.getResources().getDisplayMetrics().density;
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(0xffff0000);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        mSnapDistance = SNAP_DISTANCE_DP * density;
         mMoveGestureDetector = new MoveGestureDetector(context, new MoveListener());
         // This is created up front because limitBound and updateMatrix do nothing while it is
         // null.
@@ -91,8 +98,11 @@
             mScale = Math.min(mainWidth / ww, mainHeight / hh);
             float changeWidth = mainWidth - ww * mScale;
             float changeHeight = mainHeight - hh * mScale;
-            mFocusX = Math.round(changeWidth * 0.5f) + mainLeft;
-            mFocusY = Math.round(changeHeight * 0.5f) + mainTop;
+            // The centered focus is kept, so that a later drag can snap back to it.
+            mCenterX = Math.round(changeWidth * 0.5f) + mainLeft;
+            mCenterY = Math.round(changeHeight * 0.5f) + mainTop;
+            mFocusX = mCenterX;
+            mFocusY = mCenterY;
             mScaleCopy = mScale;
             //通知外部允许的最大值是多少
             if (mCupViewListener != null) {
@@ -164,6 +174,31 @@
     private float mFocusY2;
     private RectF mBoundRectF;
 
+    private static final float SNAP_DISTANCE_DP = 8f;  //吸附距离
+    private static final float GUIDE_WIDTH_DP = 1f;  //参考线宽度
+
+    private Paint mGuidePaint = null; // 参考线画笔
+    private float mSnapDistance;  //吸附距离(像素)
+    /**
+     * The focus that centers the bitmap. Like mFocusX and mFocusY it is the top-left corner at the
+     * fit scale, so it is the same for every value of mScaleCopy.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private boolean mDragging; // 是否正在拖动
+    private boolean mSnapX; // X方向是否已吸附居中
+    private boolean mSnapY; // Y方向是否已吸附居中
+
+    /**
+     * An axis snaps only during a drag and only if the corner has more than twice the snap
+     * distance to move in. With less room every position would snap and the axis would be stuck.
+     */
+    private boolean shouldSnap(float focus, float center, float room) {
+        return mDragging
+                && room > 2f * mSnapDistance
+                && Math.abs(focus - center) <= mSnapDistance;
+    }
+
     public void updateMatrix(float scale) {
         if (mCupBmp == null || mBoundRectF == null || mCupMatrix == null) return;
         // Shrinking below mScale moves the top-left corner by half the lost size, so the bitmap
@@ -171,8 +206,11 @@
         // the shift is 50.
         float distanceX = mCupBmp.getWidth() * (mScale - scale) * 1f / 2f;
         float distanceY = mCupBmp.getHeight() * (mScale - scale) * 1f / 2f;
-        mFocusX2 = mFocusX + distanceX;
-        mFocusY2 = mFocusY + distanceY;
+        // Snapping changes only the drawn corner. mFocusX and mFocusY keep following the finger.
+        mSnapX = shouldSnap(mFocusX, mCenterX, mBoundRectF.width());
+        mSnapY = shouldSnap(mFocusY, mCenterY, mBoundRectF.height());
+        mFocusX2 = (mSnapX ? mCenterX : mFocusX) + distanceX;
+        mFocusY2 = (mSnapY ? mCenterY : mFocusY) + distanceY;
         // The clamping keeps the drawn corner inside mBoundRectF. mFocusX and mFocusY stay
         // unclamped, and MoveListener pulls them back afterwards.
         if (mFocusX2 < mBoundRectF.left) {
@@ -214,8 +252,39 @@
         super.onDraw(canvas);
         if (mCupBmp != null
                 && mCupMatrix != null
-                && isShow)
+                && isShow) {
             canvas.drawBitmap(mCupBmp, mCupMatrix, mPaint);
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws a line through the middle of the bound for each axis that is snapped.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (mBoundRect == null) return;
+        // The center focus is a corner at the fit scale, so half the fit size leads to the middle.
+        if (mSnapX) {
+            float x = mCenterX + mCupBmp.getWidth() * mScale / 2f;
+            canvas.drawLine(x, mBoundRect.top, x, mBoundRect.bottom, mGuidePaint);
+        }
+        if (mSnapY) {
+            float y = mCenterY + mCupBmp.getHeight() * mScale / 2f;
+            canvas.drawLine(mBoundRect.left, y, mBoundRect.right, y, mGuidePaint);
+        }
+    }
+
+    /**
+     * Makes a snapped position permanent, so the bitmap does not jump when the finger lifts.
+     */
+    private void endDrag() {
+        if (mSnapX) {
+            mFocusX = mCenterX;
+        }
+        if (mSnapY) {
+            mFocusY = mCenterY;
+        }
+        mDragging = false;
     }
 
     @Override
@@ -223,6 +292,10 @@
         // The gesture moves mFocusX/Y, which is kept so the drawn position mFocusX2/Y2 stays
         // within the bound.
         mMoveGestureDetector.handleTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         // Returning true takes every touch event, so this view receives the rest of each gesture.
         updateMatrix(mScaleCopy);
         this.invalidate();
@@ -271,12 +344,18 @@
             mFocusX += d.x;
             mFocusY += d.y;
             if (mCupBmp != null) {
+                mDragging = true;
                 updateMatrix(mScaleCopy);
                 // The unclamped focus is rebuilt from the clamped position. Dragging past an edge
                 // therefore does not build up offset, and dragging back moves the bitmap right
-                // away.
-                mFocusX = mFocusX2 - mCupBmp.getWidth() * (mScale - mScaleCopy) * 1f / 2f;
-                mFocusY = mFocusY2 - mCupBmp.getHeight() * (mScale - mScaleCopy) * 1f / 2f;
+                // away. A snapped axis is left out, because small moves have to add up there
+                // before the bitmap can leave the center.
+                if (!mSnapX) {
+                    mFocusX = mFocusX2 - mCupBmp.getWidth() * (mScale - mScaleCopy) * 1f / 2f;
+                }
+                if (!mSnapY) {
+                    mFocusY = mFocusY2 - mCupBmp.getHeight() * (mScale - mScaleCopy) * 1f / 2f;
+                }
             }
             return true;
         }
